The composables that take colours as packed Long values each convert them by hand, and the menu colours are packed by repeating the same conversion and passing five unlabelled values in a row. A slip in either place would compile and show a wrong colour. Keep the conversion rule in one place and make clear which colour fills which slot, with every rendered colour and every MenuColors value unchanged.

Colours travel through these composables as Long values that hold the bits of a Color's ULong value. Nothing names that convention, so each user spells it out. Swatch and ResourceTextButton both unpack with Color(x.toULong()), while MenuColorDefaults.colors() packs with .value.toLong(), four times in three lines. The four conversions include onSurfaceVariant twice, because the same colour serves both the icon and the trailing icon.

The repetition matters because the wrong version also compiles. Compose has a Color function that takes a Long and reads it as a 32-bit ARGB number, so leaving out toULong() gives a different colour and no error. Opaque black shows this: its value is 0xFF00000000000000, which as a Long is -72057594037927936. Today Swatch turns that Long back into opaque black through toULong(). Color called directly on the Long would keep only the low 32 bits, which are all zero, and give a fully transparent colour. The MenuColors call has a similar trap: it passes five positional Longs, so swapping two of them is invisible to the compiler.

I put the two directions next to each other as private extensions, toPacked() on Color and toColor() on Long, just above Swatch. With the new lines, black still packs to -72057594037927936 and toColor() still gives opaque black, since both functions contain exactly the conversions used now. Changing the parameters from Long to Color would be the more thorough cure, but it would change public signatures. TrackContent already calls MenuColorDefaults.colors() and probably hands packed values to the other composables too, so that belongs in a separate piece of work. I keep the helpers private because an extension as general as toColor() on every Long should not spread through the package.

In colors() I name the text and icon values once and pass all five by argument name. The icon value then visibly fills both iconColor and trailingIconColor, and the disabled value fills both disabledTextColor and disabledIconColor. The names have to pair with the constructor's parameters in the same order as the positional call does now: text, icon, trailing icon, disabled text, disabled icon. The 0.38f alpha stays on onSurface. In ResourceTextButton I separate choosing the packed value from unpacking it: enabled still selects textColor, and otherwise disabledTextColor is used, so the nested parentheses go away without changing the choice.

No caller has to change, because the signatures stay as they are. A test can only reach the private helpers through the public functions. It should compose colors() under a scheme whose onSurface and onSurfaceVariant differ, and compare each of the five fields with the matching scheme colour's value.toLong(), using the 0.38f copy of onSurface for the disabled pair. Distinct scheme colours matter there, since equal ones would hide a swapped slot. Opaque colours are good inputs as well, because their packed Long is negative and so exercises the sign bit.

@@ -52,9 +52,15 @@
         trailingIcon = { if (checked) Icon(Icons.Default.Check, null) },
     )
 
+/** This colour packed in a Long: the bits of its [Color.value], not an ARGB number. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** The colour that [toPacked] packed in this Long. */
+private fun Long.toColor(): Color = Color(toULong())
+
 /** A swatch of the packed colour [value]. */
 @Composable
-private fun Swatch(value: Long) = Box(Modifier.size(24.dp).background(Color(value.toULong())))
+private fun Swatch(value: Long) = Box(Modifier.size(24.dp).background(value.toColor()))
 
 /** The image [text], the label [left] and a swatch of the colour [right], in a row. */
 @Composable
@@ -90,9 +96,16 @@
     @Composable
     fun colors(): MenuColors {
         val scheme = MaterialTheme.colorScheme
-        val disabled = scheme.onSurface.copy(alpha = 0.38f).value.toLong()
-        return MenuColors(scheme.onSurface.value.toLong(), scheme.onSurfaceVariant.value.toLong(),
-            scheme.onSurfaceVariant.value.toLong(), disabled, disabled)
+        val text = scheme.onSurface.toPacked()
+        val icon = scheme.onSurfaceVariant.toPacked()
+        val disabled = scheme.onSurface.copy(alpha = 0.38f).toPacked()
+        return MenuColors(
+            textColor = text,
+            iconColor = icon,
+            trailingIconColor = icon,
+            disabledTextColor = disabled,
+            disabledIconColor = disabled,
+        )
     }
 }
 
@@ -100,7 +113,8 @@
 @Composable
 fun ResourceTextButton(text: V9.M_2, enabled: Boolean, colors: MenuColors, onClick: () -> Unit) =
     TextButton(onClick, enabled = enabled) {
-        Text(stringResource(text.lib()), color = Color((if (enabled) colors.textColor else colors.disabledTextColor).toULong()))
+        val packed = if (enabled) colors.textColor else colors.disabledTextColor
+        Text(stringResource(text.lib()), color = packed.toColor())
     }
 
 /** The grid's columns: [count] of them. */
